When a service request fails with an internal server error, or the transport asks for a retry, the sender sends it again with no bound. If the failure persists, the caller never gets an answer, and nothing on the sender can stop it. Let whoever holds a sender set how many times one request may be resent, zero included. When that number is used up, the call should fail with an IllegalStateException that names the service and operation and carries the last failure as its cause. A negative number is rejected. Without a limit, requests behave as today.

The weakness is in how a failed request is repeated. Both catch clauses of invokeImpl end the same way: they return whatever retryInvoke returns. retryInvoke calls invoke2, invoke2 calls invokeImpl, and a second failure lands in the same catch clauses. Nothing along that path knows how many times the request has already gone out, so nothing can decide that enough is enough.

For a passing fault this is what one wants. For a lasting one it is not. The only ways out are a success, some other exception escaping, for instance from the error handling, or the stack running out, because each resend is a nested call. An unattended client whose error handling simply returns probably repeats the same request until it dies of the last of these, and the failure it ends with says nothing about the server.

So I want a limit on resends that a holder of the sender can set, and I want it off by default. Connection builds its JsonTunnelSender with the existing four arguments and would go on doing so, so that constructor has to keep its shape and a sender made that way has to resend as it does now. A default of, say, three would be tidier in principle, but it would start failing requests that succeed today on the fourth resend, and that is not mine to decide here.

The limit could come from a new connection option instead of a property of the sender. I decide against that: how the connection treats an option name it does not know would have to be checked first, and the limit concerns only this class's own resend path. A getter and a setter next to getTransport are enough, and they leave the connection alone.

The count itself has to belong to one request, not to the sender. A counter field would mix up requests running at the same time and would need resetting after every outcome. Passing the number of resends already made as an argument of invokeImpl avoids both problems: invoke2 and invoke3 start at zero, and retryInvoke passes on the number plus one. To do that, retryInvoke has to call invokeImpl directly, since invoke2 has a public signature with no room for a count. invoke2 does nothing except call invokeImpl with null as the last argument, so I pass the same null and a resend does the same work. The one difference would be for a subclass that overrides invoke2 and expects resends to pass through it; whether any exists still has to be checked.

The check belongs at the top of retryInvoke, ahead of the try. Both kinds of failure arrive there, so one condition covers both. It also means that an internal server error is still handled as before, because handling comes before the call to retryInvoke. Only the resend itself is replaced by an exception. Throwing ahead of the try also means no "RetryRequest" label or new request ID is set for a resend that never takes place, while the finally blocks of the enclosing resends still clear theirs as the exception passes up.

For the exception I choose IllegalStateException with the last failure as its cause. The invoke methods declare no exceptions, and I would have to confirm that both caught types are unchecked before rethrowing them as they are. Wrapping sidesteps the question and lets the message say which request gave up and after how many resends. Nothing from the request payload goes into that message: it holds the service, the operation, the count and the failure's own text.

The representation of "no limit" needs some care, because the class is Serializable with a fixed serialVersionUID. A sender serialized before the new field exists reads back with that field at its default. With a primitive int that default is 0, which I want to mean "never resend", so an old sender would silently stop resending. With an Integer the default is null, and null can mean no limit both there and in a freshly built sender. Negative values have no sensible meaning, so the setter refuses them with an IllegalArgumentException. I make the field volatile, since a sender may well be shared between threads, and read it once per check so the null test and the comparison see the same value.

Take a limit of 2, service "Core", operation "ping", and a transport that always throws an InternalServerException with the message "boom". At present the first send fails, the error is handled, the request goes out again, and this goes on without a bound. With the limit, the check sees 0 and then 1, both below 2, so the request is sent three times in all. The third failure arrives with a count of 2, and the call ends in an IllegalStateException reading "Gave up on Core.ping after 2 resend(s): boom".

Now take a transport that throws one RetryRequestException and then answers. Today the caller gets the answer from the second send. With no limit, or with a limit of 1, the caller still does, because 0 is below 1. With a limit of 0 the check finds 0 not below 0 and the call fails after a single send, reporting 0 resends and carrying the RetryRequestException as its cause.

A few comments have to follow. The opening description says retryInvoke reaches invokeImpl by way of invoke2, which stops being true, and it should mention the limit. The remark before the last return of retryInvoke says flatly that the request is sent again, which then holds only while resends remain.

Tests should use a stub transport that counts sends. They should pin down three sends for a limit of 2 under a lasting failure, one send for a limit of 0, and the type, message and cause of the final exception, for both kinds of failure. A further case should show that a new sender reports no limit and still resends past several failures until an answer comes. The setter should accept null and 0 and refuse -1. Two requests made one after the other on the same sender should each get the full allowance, which guards against the count leaking between them.

@@ -1,11 +1,12 @@
 /*
  * Sends one service request through the transport to the JSON REST services and returns the raw
  * response text, notifying request and response listeners around the transport call. invoke sets a
- * correlation request ID around invoke2. invoke2 and invoke3 both call invokeImpl, so retryInvoke
- * also reaches it. When invokeImpl catches an InternalServerException, it checks the error codes
+ * correlation request ID around invoke2. invoke2, invoke3 and retryInvoke all call invokeImpl.
+ * When invokeImpl catches an InternalServerException, it checks the error codes
  * for a server reassignment. It then either resets server affinity or logs and hands the error to
  * the connection's exception handler, and resends through retryInvoke. A RetryRequestException
- * also triggers a resend. User-action labels on the shared LogCorrelation are always cleared in
+ * also triggers a resend. If a resend limit is set, a request that has used it up fails with an
+ * IllegalStateException instead. User-action labels on the shared LogCorrelation are always cleared in
  * finally blocks.
  */
 package com.teamcenter.soa.internal.client;
@@ -45,6 +46,12 @@
     protected SessionManager sessionManager;
     protected Transport m_transport;
     protected NotifyRequestListeners m_notifier;
+
+	/**
+	 * How many times one request may be sent again, or null for no limit. An Integer, so that a
+	 * sender serialized without this field reads back as having no limit rather than a limit of 0.
+	 */
+    private volatile Integer resendLimit = null;
    
 	
 	
@@ -60,6 +67,32 @@
 	}
 	
 	
+	/**
+	 * @return how many times one request may be sent again, or null if there is no limit
+	 */
+	public Integer getResendLimit() {
+		return resendLimit;
+	}
+
+
+	/**
+	 * Limits how many times one request is sent again after an InternalServerException or a
+	 * RetryRequestException. The first send does not count. Once the limit is used up, the next
+	 * failure is still handled, but the call then ends with an IllegalStateException that has
+	 * that failure as its cause.
+	 *
+	 * @param resendLimit the number of resends allowed per request, 0 to never resend, or null
+	 *                    for no limit, which is the default
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setResendLimit(Integer resendLimit) {
+		if (resendLimit != null && resendLimit.intValue() < 0) {
+			throw new IllegalArgumentException("The resend limit must not be negative: " + resendLimit);
+		}
+		this.resendLimit = resendLimit;
+	}
+
+
 	@Override
 	public Transport getTransport() {
 		return m_transport;		
@@ -88,14 +121,24 @@
 	  /**
 	   * A resend runs under the "RetryRequest" user action and its own request ID, both cleared
 	   * afterwards; it goes through invokeImpl again, so its failures get the same handling.
+	   * resends is the number of resends already made for this request, and cause the failure that
+	   * asks for another one. If the resend limit is used up, nothing is sent and cause is
+	   * reported to the caller.
 	   */
-	  private  Object retryInvoke(String service, String operation, Object input, String outputClass, String name)
-	  {
+	  private  Object retryInvoke(String service, String operation, Object input, String outputClass, String name, int resends, Throwable cause)
+	  {
+	    // Read once, so that the null check and the comparison see the same value.
+	    Integer limit = this.resendLimit;
+	    if (limit != null && resends >= limit.intValue())
+	    {
+	      throw new IllegalStateException("Gave up on " + service + "." + operation + " after "
+	          + resends + " resend(s): " + cause.getMessage(), cause);
+	    }
 	    try 
 	    {
 	    	 LogCorrelation.get().setUserAction("RetryRequest");
 		     pushRequestId();
-		     return invoke2( service,operation,(Object)input,outputClass,  name);
+		     return invokeImpl( service,  operation,  input,  outputClass,  name,null,resends + 1);
 	    }
 	    finally
 	    {
@@ -107,16 +150,16 @@
 	  @Override
 	  public Object invoke2(String service, String operation, Object input, String outputClass, String extra1)
 	  {
-	    return invokeImpl( service,  operation,  input,  outputClass,  extra1,null);		  
+	    return invokeImpl( service,  operation,  input,  outputClass,  extra1,null,0);
 	  }
 	
 	  @Override
 	  public Object invoke3(String service, String operation, Object input, Class<?> serviceInterfac)
 	  {
-	    return invokeImpl( service,  operation,  input,  null,  null,serviceInterfac);
+	    return invokeImpl( service,  operation,  input,  null,  null,serviceInterfac,0);
 	  }
 	  
-	  private Object invokeImpl(String service, String operation, Object input, String outputClass, String extra1, Class<?> serviceInterfac){
+	  private Object invokeImpl(String service, String operation, Object input, String outputClass, String extra1, Class<?> serviceInterfac, int resends){
 		  
 		  // Request payload as a string
 		  String xmlInput;
@@ -172,7 +215,7 @@
 		    }
 		   catch (RetryRequestException e)
 		    {
-		     return retryInvoke( service,  operation,  input,  outputClass,  extra1);
+		     return retryInvoke( service,  operation,  input,  outputClass,  extra1,  resends,  e);
 		    }
 		   
 		    catch (InternalServerException e)
@@ -241,8 +284,9 @@
 		          LogCorrelation.get().clearUserAction();
 		        }
 		      }
-		      // Once the error has been handled the request is sent again
-		      return retryInvoke( service,operation,  input,  outputClass,  extra1);
+		      // Once the error has been handled the request is sent again, unless its resend
+		      // limit is used up; retryInvoke then throws with this error as the cause.
+		      return retryInvoke( service,operation,  input,  outputClass,  extra1,  resends,  e);
 
 		    }
 
